The getdoc request always loads the full document info: whatever comments, permissions and assignments the default options select are fetched on every call. Clients that only need the document itself, such as a list preview or a quick refresh, still pay for every docinfo query. The request should accept an optional "docinfo" parameter. Its value is a comma-separated list of the sections wanted ("communications", "permissions", "assignments"), or "all", or "none". An unknown section name should be rejected rather than silently ignored. Requests without the parameter must behave exactly as they do today.

Today doGet reads only the "doctype" and "name" parameters from the request. It hands null as the options argument to getJson_throwException. That method passes the null straight on to getObject_throwException, which replaces it with default_options. So every HTTP getdoc call runs with one fixed set of docinfo flags: whatever a plain new GetDoc_Options() sets. A client has no say in it.

Those flags decide real work. In getObject_throwException, on PostgreSQL, get_docinfo_communications, get_docinfo_permissions and get_docinfo_assignments decide which temp tables are registered. They also decide which "select * from ..." statements go into the second multi-select. The same options object is given to FErpDatasource.Instance.getDoc when the first script is built, and to Erp_Doc_Utils.Instance.get when the results are read. The whole pipeline is already driven by these three booleans. Only the entry point from the request cannot set them.

Other entry points can. XTask_AddComment and XTask_Insert call getObject_throwException with their own options, and the API servlet passes an options object into getJson_throwException. The plumbing exists. What is missing is a way for a desk or form request that goes through doGet to ask for less.

I want the new behaviour to be strictly opt-in. When the "docinfo" parameter is absent, the parser returns null and doGet passes null exactly as it does now. getObject_throwException then still substitutes default_options, and nothing changes for existing clients. This matters because Py_Frappe_Desk and Py_Frappe_Desk_Form both call doGet and probably do not send the parameter.

When the parameter is present, I build a fresh GetDoc_Options and first switch all three docinfo flags off. Then I switch on only the sections that are named. "all" turns all three on. "none" and empty tokens turn nothing on, so "docinfo=" and "docinfo=none" both mean the document without any docinfo. Tokens are trimmed and lower-cased with Locale.ROOT, so " Permissions" is accepted while locale-specific case rules stay out of it. That needs a new import of java.util.Locale.

Starting from new GetDoc_Options() is deliberate. default_options is itself just new GetDoc_Options(), so any other fields of the options class keep the same values they have under the default. Only the three docinfo flags are overridden. I must not modify default_options itself, because it is a shared static that every other caller falls back on. This relies on the three flags being plain assignable fields. Since the file only ever reads them directly, that is probably so, but it still has to be checked against the options class.

I considered ignoring unknown tokens, but that would make a typo such as "permission" quietly return a document without permissions. That is hard to notice. Instead the parser throws an IllegalArgumentException naming the bad token. doGet only catches SQLException, so this propagates to the servlet. That matches how an unknown doctype already escapes as an AssertionError from getJson_throwException.

I also considered separate boolean parameters per section. A single list parameter is easier to send and reads naturally. It also gives an obvious place for "all" and "none". The parameter name is held in a private constant, because only the request format is public, not a Java name.

Where to parse matters a little. I parse right after reading "doctype" and "name", before the Administrator debug-file shortcut. A malformed value is then rejected the same way on every path. The debug file itself is returned unchanged, so the parsed options have no effect there. The same is true for file-backed doctypes in getJson_throwException (single types, Report, Page, Print Format), which return file text and never look at options. I will say this in the doGet comment so nobody expects filtering of file-backed documents.

Here is an example on PostgreSQL, the request doctype=Sales Order, name=SO-0001, docinfo=permissions. Under the present lines the parameter is ignored. options becomes default_options, and the second select list contains doc_main and doc_tags plus whichever docinfo tables the defaults enable. Under the new lines options has communications false, permissions true and assignments false. The temp tables registered are doc_main, doc_tags and doc_perms, and the second statement is "select * from doc_main;select * from doc_tags;select * from doc_perms;". The result order still follows the fixed order the existing comment describes, so Erp_Doc_Utils.get receives the sections it expects for these flags.

A second example: docinfo=none,assignments gives only assignments, since "none" contributes nothing on its own. docinfo=perms raises IllegalArgumentException with the message "Unknown docinfo section: perms", and no database handle is acquired. On MSSQL the options reach FErpDatasource.Instance.getDoc and Erp_Doc_Utils.Instance.get the same way. The generated script probably honours the flags there too, but that is in code outside this class and still has to be checked.

Relationships are untouched. The child-table loop in getObject_throwException runs whenever the main document has rows, independent of the docinfo flags, and getObjectFromDb_Finalize still runs after it. This keeps the change to one purpose: trimming docinfo, not trimming the document.

Nothing in the signatures of doGet, getJson_throwException or getObject_throwException changes. Every existing caller compiles and, without the parameter, gets the same result.

A test should pin down that a missing parameter yields null options, so default_options is used. It should check that "all" sets all three flags, and that "" and "none" clear them. It should check that mixed case and spaces are tolerated, and that an unknown token throws with its name in the message. An integration check on PostgreSQL should confirm that with docinfo=permissions the returned map holds the document and its permissions but no comments or assignments section.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,9 @@
 	static public final String DIR = ErpNext_Vars.DOCTYPES_DIR;
 	public static final GetDoc_Options default_options = new GetDoc_Options();
 	
+	// Request parameter that selects which docinfo sections doGet loads
+	private static final String PARAM_DOCINFO = "docinfo";
+	
 	private XTask_GetDoc()
 	{
 	}
@@ -43,12 +47,16 @@
 	 * User "Administrator" is served from the debug file when one is configured. For
 	 * database-backed doctypes, getJson returns null and the map it filled is serialized. An
 	 * SQLException is printed and null is returned.
+	 * The optional "docinfo" parameter selects the docinfo sections to load (see parseDocinfo).
+	 * Without it the default options apply. It has no effect on the debug file or on file-backed
+	 * doctypes. An unknown section raises IllegalArgumentException.
 	 */
 	public String doGet(AgmUserInfo userInfo, HttpServletRequest request) throws IOException
 	{
 		String json = null;
 		String doctypeName = request.getParameter("doctype");
 		String name = request.getParameter("name");
+		GetDoc_Options options = parseDocinfo(request.getParameter(PARAM_DOCINFO));
 
 		if ( "User".equals(doctypeName) && "Administrator".equals(name) ) {
 			if ( ErpNext_Vars.debug_doc_User__Administrator != null ) {
@@ -67,7 +75,7 @@
 				userInfo, 
 				doctypeName, 
 				name, 
-				null,
+				options,
 				doc);
 			if ( json == null ) {
 				json = Global_Vars.gson.toJson(doc);
@@ -78,6 +86,45 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Builds the options for the "docinfo" request parameter. A missing parameter gives null, so
+	 * the default options apply. Otherwise the value is a comma-separated list of the sections to
+	 * load: "communications", "permissions" and "assignments". "all" loads every section, while
+	 * "none" and empty entries add nothing. Sections that are not listed are not loaded.
+	 */
+	private static GetDoc_Options parseDocinfo(String value)
+	{
+		if ( value == null ) {
+			return null;
+		}
+		
+		GetDoc_Options options = new GetDoc_Options();
+		options.get_docinfo_communications = false;
+		options.get_docinfo_permissions = false;
+		options.get_docinfo_assignments = false;
+		
+		for (String token : value.split(","))
+		{
+			token = token.trim().toLowerCase(Locale.ROOT);
+			if ( token.isEmpty() || "none".equals(token) ) {
+				continue;
+			} else if ( "all".equals(token) ) {
+				options.get_docinfo_communications = true;
+				options.get_docinfo_permissions = true;
+				options.get_docinfo_assignments = true;
+			} else if ( "communications".equals(token) ) {
+				options.get_docinfo_communications = true;
+			} else if ( "permissions".equals(token) ) {
+				options.get_docinfo_permissions = true;
+			} else if ( "assignments".equals(token) ) {
+				options.get_docinfo_assignments = true;
+			} else {
+				throw new IllegalArgumentException("Unknown docinfo section: " + token);
+			}
+		}
+		return options;
 	}
 	
 	/**
